Starting a beacon scan while Bluetooth is switched off can report that the LE scanner is missing, which points callers at the wrong cause. If Bluetooth goes off just as the scan starts, an exception can escape to the caller. A switched-off adapter should be reported as such in both situations. Any other unexpected failure from the scan start should come back as a denied result.

The present code looks up `bluetoothLeScanner` first and only then checks `bluetoothAdapter.isEnabled`. Android returns null for the scanner while Bluetooth is off, so the lookup leaves with `LeScannerMissing` and the `isEnabled` check is rarely reached in the one state it exists for. The existing comment even describes this outcome. `LeScannerMissing` suggests a device without LE support, whereas the real cause is something the user can switch back on.

The second gap is around `startScan` itself, where only `SecurityException` is caught. The platform checks the adapter state again inside that call and throws `IllegalStateException` if Bluetooth is no longer on. Bluetooth can go off between our check and the call, so the function can throw although it has a result type for exactly this case. `BeaconService` creates this class as its manager unless a mock is set, so an escaped exception probably surfaces in the service.

For the first gap I move the `isEnabled` check ahead of the scanner lookup. A null scanner then normally means that an enabled adapter really has none. For the second I add a general `catch` after the `SecurityException` one and read `isEnabled` again there. If the adapter is now off, the answer is `AdapterMissing`. Otherwise the handler yields `ScanCallback.SCAN_FAILED_INTERNAL_ERROR` as the `errorCode`, which flows into the existing `Denied` branch. I prefer this to a new result type, because callers probably branch on the existing ones, and the constant belongs to the platform's own scan error codes. Catching only `IllegalStateException` would be narrower, but a faulty vendor stack can throw other runtime exceptions, and those deserve a result too.

Take a disabled adapter whose `bluetoothLeScanner` is null: the present lines return `LeScannerMissing`, and the new ones return `AdapterMissing`. Now take an enabled adapter whose `startScan` throws `IllegalStateException`. Today the exception leaves the function. With the new lines the result is `AdapterMissing` if Bluetooth has just gone off, or `Denied(3)` if the adapter is still on, since 3 is the value of the internal error constant. A returned status of 2 still gives `Denied(2)`, and a `SecurityException` still gives `PermissionDenied`, because its handler comes first.

One tiny window remains: if Bluetooth goes off between the `isEnabled` check and the scanner lookup, the result is still `LeScannerMissing`, which I accept because nothing throws there. The comment on the status has to change as well, since `errorCode` no longer comes only from `startScan`. Tests should pin down the disabled adapter with a null scanner, the enabled adapter with a null scanner, and a throwing `startScan` with the adapter both on and off afterwards. The last pair needs a mock whose `isEnabled` is true on the first read and false on the second.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
 import android.content.Context
@@ -67,19 +68,28 @@
         }
         val bluetoothManager = mBluetoothManager ?: return StartScannerResult.BluetoothManagerMissing
         val bluetoothAdapter = bluetoothManager.adapter ?: return StartScannerResult.AdapterMissing
+        // A disabled adapter is reported as AdapterMissing, the same as no adapter. This check has
+        // to come before the scanner lookup, because the platform returns no scanner while
+        // Bluetooth is off and that would be reported as LeScannerMissing.
+        if (!bluetoothAdapter.isEnabled) return StartScannerResult.AdapterMissing
         val bluetoothLeScanner = bluetoothAdapter.bluetoothLeScanner ?: return StartScannerResult.LeScannerMissing
-        // A disabled adapter is reported as AdapterMissing, the same as no adapter. Because this
-        // check comes after the scanner lookup, a disabled adapter with no scanner reports
-        // LeScannerMissing instead.
-        if (!bluetoothAdapter.isEnabled) return StartScannerResult.AdapterMissing
         val errorCode = try {
             bluetoothLeScanner.startScan(filters, settings, intent)
         } catch (e: SecurityException) {
             Logger.error(TAG, "Unexpected SecurityException starting scanner", e)
             return StartScannerResult.PermissionDenied("startScan() failed: $e")
+        } catch (e: Exception) {
+            // startScan throws IllegalStateException if Bluetooth was turned off after the
+            // isEnabled check above, so look at the adapter again before blaming the stack.
+            if (!bluetoothAdapter.isEnabled) {
+                Log.w(TAG, "Bluetooth was turned off while starting scanner", e)
+                return StartScannerResult.AdapterMissing
+            }
+            Logger.error(TAG, "Likely OEM bug whilst calling startScan(filters, settings, intent)", e)
+            ScanCallback.SCAN_FAILED_INTERNAL_ERROR
         }
-        // startScan returns an int status where 0 means success; any other value becomes Denied
-        // carrying that status.
+        // errorCode is the int status returned by startScan, where 0 means success, or the internal
+        // error code if startScan threw. Any value other than 0 becomes Denied carrying that value.
         return if (errorCode != 0)
             StartScannerResult.Denied(errorCode).also {
                 Log.e(TAG, "Failed to start scanner because $it")
